The APK copy, the assets extraction and the rebuilt archive are each treated as finished as soon as their target exists. All three are written straight into the target, though. If the process dies partway, the half-written file or directory stays there, and every later call skips it as if it were complete. The copy also issues a single channel transfer, which may move fewer bytes than the APK holds.

Each target should appear only once it is complete. A failed or interrupted run should leave nothing that a later call mistakes for a finished result.

Callers will notice a few differences:
- A build whose archive fails to close now counts as failed.
- `clearOldFile` also removes leftovers of the other install slot.

All three producers in this class use the existence of their output as the sign that the work is done. `copyApk` copies only when the target file is absent. `unPackApk` returns at once when a directory sits at its target. `packApk` returns when the archive file exists. That check is cheap, and it is correct only if the output cannot exist in an unfinished state. Today it can, because each producer opens its final path and fills it in place.

Take the copy. `fileCopy(context, file)` opens a `FileOutputStream` on the real target and calls `in.transferTo(0, in.size(), out)` once. Its catch block deletes the file when an exception is thrown, but two cases slip past that cleanup.

First, a process that is killed mid-copy throws nothing. The truncated `<apk dir>/pkg-1/base.apk` stays on disk, and every later `copyApk` skips it.

Second, `transferTo` is allowed to move fewer bytes than requested and report that through its return value, which is currently ignored. A short transfer therefore looks exactly like a successful one.

Extraction has the same shape. Entries go to `path + File.separator + zipEntry.getName()`, where `path` is the copy path without ".apk", so `/data/app/pkg-1/base.apk` extracts into `<apk dir>/pkg-1/base`. The catch calls `delFile(file)`, but a kill after the first entry leaves a directory holding only some of the Data files. From then on the early return treats that directory as complete, and the game data stays broken until someone clears storage.

Packing writes its `ZipOutputStream` directly onto the archive path and calls `cb.finish()` inside the try. The stream is closed afterwards in the finally, and any failure there is swallowed. A zip's central directory is written on close, so the caller can be told "finished" while the archive on disk is unreadable. An interruption leaves the same kind of truncated archive, and later calls never rebuild it.

I considered checking the outputs for completeness, for example comparing sizes or counting entries. That would mean knowing the expected result in advance, which the class does not know for the extraction or the archive.

The usual remedy is simpler and covers all three producers the same way:
- write into a working copy beside the target, in the same directory and therefore on the same filesystem;
- move it onto the target with `File.renameTo` only when it is complete.

A rename within one directory is a single step, so the target either does not exist or is whole. The existing "exists means done" checks then become true statements and can stay as they are.

I name the working copy after its target plus a suffix, held in one private constant `TEMP_SUFFIX` (".tmp"), so every method derives it the same way. For the slot above:
- the copy works in `<apk dir>/pkg-1/base.apk.tmp`;
- the extraction works in `<apk dir>/pkg-1/base.tmp`;
- the archive also works in `<apk dir>/pkg-1/base.apk.tmp`, since `packApk` targets the same path as `copyApk`.

Each producer first discards a working copy left by an earlier interrupted run. It does this with `delFile` or `delete`, both of which do nothing on a missing path. A stale half-file is never appended to or renamed by mistake.

In `copyApk`, the copy goes to the working file, and then I check whether it survived. `fileCopy` deletes its target whenever its inner try throws, so a working file that still exists means the transfer completed. It is renamed onto the target. If the rename fails, the working file is deleted, the target stays absent, and the next call tries again.

Inside `fileCopy`, I replace the single transfer with a loop that advances `position` by what each `transferTo` call actually moved, until `position` reaches `in.size()`. A call that moves nothing or less throws an `IOException`. Otherwise a shrinking or unreadable source could spin forever. The existing catch turns that exception into a deleted working file.

For a 10-byte APK whose first transfer moves 6 bytes:
- today the copy stops at 6 bytes and counts as done;
- with the loop, a second call moves the remaining 4, and the file is renamed only after all 10 are written.

In `unPackApk`, entries are written under `tempPath`, and the entry output stream opens the same `entryFile` whose parent was just created. After the loop, the working directory is renamed onto `path`, and only then is `cb.finish()` called. A failed rename throws, so `finish` is not reported.

One edge case needs care. When no entry starts with "assets/bin/Data/", nothing is extracted. Today the target directory is never created and `finish` is still called. Renaming unconditionally would fail on the missing working directory. So the rename is guarded by `tempDir.exists()`. With no matching entries, the method still calls `finish` and still leaves no target, exactly as it does today.

The catch now removes the working directory as well as the target. I keep the existing `delFile(file)` for two reasons. A regular file sitting at `path` (not a directory, so it passes the early return) would block the rename, and it should still be cleared as it is now. It also keeps today's behaviour that an exception thrown by a callback wipes the result.

In `packApk`, the `ZipOutputStream` writes to `tempFile`. After `packFiles` returns, I close the stream explicitly and set `out` to null, so the finally does not close it twice. Then I rename onto `apkFile` and only then call `cb.finish()`.

Because the close now happens inside the try, a failing close reaches the catch. That catch deletes both the working file and the archive, and `finish` is not called. This is a deliberate change callers can observe: a build whose central directory could not be written is no longer reported as finished.

`tempFile` is declared next to `apkFile`, so the catch can reach it. The source-size arithmetic and the recursion in `packFiles` are left untouched, since they do not decide whether the archive is complete.

`clearOldFile` computes the other slot's copy path by swapping "-1" and "-2", deletes that file, then runs `delFile` on the same path without ".apk". A working copy of the other slot, interrupted before the app moved to this slot, would otherwise linger forever, because nothing ever works on that slot again. So next to each of the two deletions I also remove the same path plus the suffix. For the current slot `pkg-1`, this means:
- `<apk dir>/pkg-2/base.apk.tmp` goes alongside `<apk dir>/pkg-2/base.apk`;
- `<apk dir>/pkg-2/base.tmp` goes alongside `<apk dir>/pkg-2/base`.

Nothing about the final paths changes. `getPath` and `getAppPath` return what they return today. The extracted files still land at `<dir>/assets/bin/Data/...`, now reached through one rename. Existing callers that extract, then pack or copy, and then clear the old slot get the same files at the same places and the same `doing` reports in the same order.

Tests should cover the following:
- A leftover `base.apk.tmp` or `base.tmp` beside the target does not stop `copyApk` or `unPackApk` from producing a complete result, and is gone afterwards.
- After a successful `unPackApk` or `packApk`, no working copy remains and `finish` was called once.
- When the extraction source has no matching entries, `finish` is still called and no target directory appears.
- `clearOldFile` removes the other slot's working copies as well as its final files.

@@ -33,6 +33,11 @@
 	 * Subdirectory of the app files directory that holds the copied APK and its extracted folder.
 	 */
 	private static final String APK_DIR = "apk";
+	/**
+	 * Appended to a target path to name the working copy that copyApk, unPackApk and packApk fill
+	 * before moving it onto the target, so an interrupted run never leaves a half-made target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * A plain static field, so it is not saved and reads false again in each new process until
 	 * setNewApkStartState is called.
@@ -82,7 +87,17 @@
 	        // Creates the slot folder, for example "<apk dir>/pkg-1", because getPath creates at
 	        // most the apk directory itself.
 	        file.getParentFile().mkdirs();
-	        fileCopy(context, file);
+	        // The copy is written beside the target and renamed onto it only when complete, so a
+	        // target that exists always holds the whole APK.
+	        File temp = new File(sPath + TEMP_SUFFIX);
+	        // A working copy left by an interrupted run is discarded before a fresh attempt.
+	        delFile(temp);
+	        fileCopy(context, temp);
+	        // fileCopy deletes its target on failure, so a surviving working copy is complete.
+	        if (temp.exists() && !temp.renameTo(file)) {
+	            // The target stays absent, so the next copyApk tries again.
+	            temp.delete();
+	        }
 	    }
 	}
 
@@ -139,7 +154,18 @@
 				fo = new FileOutputStream(file);
 				in = fi.getChannel();// 得到对应的文件通道
 				out = fo.getChannel();// 得到对应的文件通道
-				in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+				// transferTo may move fewer bytes than asked for, so it is repeated from the
+				// reached position until the whole APK is written. A call that moves nothing
+				// ends the copy as failed instead of looping forever.
+				long size = in.size();
+				long position = 0;
+				while (position < size) {
+					long moved = in.transferTo(position, size - position, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+					if (moved <= 0) {
+						throw new IOException("APK copy stopped at " + position + " of " + size + " bytes");
+					}
+					position += moved;
+				}
 			} catch (Exception e) {
 				// A failed copy is removed, so the next copyApk tries again.
 				e.printStackTrace();
@@ -219,6 +245,13 @@
 		if (file.exists() && file.isDirectory()) {
 			return;
 		}
+		// Entries are extracted into a working directory beside the target, which takes the
+		// target's name only after the last entry is written, so a directory at the target always
+		// holds a complete extraction.
+		String tempPath = path + TEMP_SUFFIX;
+		File tempDir = new File(tempPath);
+		// A working directory left by an interrupted run is discarded before a fresh attempt.
+		delFile(tempDir);
 		ZipFile zipFile = null;
 
 		try {
@@ -235,15 +268,14 @@
 
 					InputStream in = zipFile.getInputStream(zipEntry);
 
-					File entryFile = new File(path + File.separator
+					File entryFile = new File(tempPath + File.separator
 							+ zipEntry.getName());
 					File parent = entryFile.getParentFile();
 					// Parent folders are created for each entry, since the archive need not list
 					// directory entries.
 					parent.mkdirs();
 
-					FileOutputStream entryOut = new FileOutputStream(path
-							+ File.separator + zipEntry.getName());
+					FileOutputStream entryOut = new FileOutputStream(entryFile);
 					byte buff[] = new byte[BUFFER_SIZE];
 
 					while (true) {
@@ -261,12 +293,20 @@
 				}
 
 			}
-			// Runs only when every entry was extracted; when an exception occurs, finish is not
-			// called.
+			// The finished working directory takes the target's name in one step. When no entry
+			// matched, nothing was created and the target stays absent. A failed move counts as a
+			// failed extraction.
+			if (tempDir.exists() && !tempDir.renameTo(file)) {
+				throw new IOException("Cannot move " + tempPath + " to " + path);
+			}
+			// Runs only when every entry was extracted and moved into place; when an exception
+			// occurs, finish is not called.
 			cb.finish();
 		} catch (Exception e) {
-			// A failed extraction is removed, so the next call extracts again.
+			// A failed extraction is removed, working directory and target alike, so the next
+			// call extracts again.
 			e.printStackTrace();
+			delFile(tempDir);
 			delFile(file);
 		} finally {
 			try {
@@ -286,6 +326,7 @@
 		// path itself.
 		String apkRoot = getPath(context).replace(".apk", "");
 		File apkFile = new File(getPath(context));
+		File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
 		
 		// An existing archive means there is nothing to build, so the method returns without
 		// calling doing or finish.
@@ -299,16 +340,30 @@
 		
 		
 		try {
-			out = new ZipOutputStream(new FileOutputStream(apkFile));
+			// The archive is built in a working file beside the target and renamed onto it only
+			// once it is complete, so an existing target is never a truncated archive. A working
+			// file left by an interrupted run is discarded first.
+			tempFile.delete();
+			out = new ZipOutputStream(new FileOutputStream(tempFile));
 			int srcLength = 0;
 			File srcFile = new File(apkRoot);
 			long srcSize = srcFile.getUsableSpace() - srcFile.getFreeSpace();
 			packFiles(srcFile, srcSize, srcLength, out, cb);
-			// Runs after the whole tree is packed and is skipped when an exception occurs.
+			// Closing writes the central directory, so the archive is whole only after this; a
+			// failed close counts as a failed build.
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(apkFile)) {
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + apkFile.getPath());
+			}
+			// Runs after the whole tree is packed and moved into place, and is skipped when an
+			// exception occurs.
 			cb.finish();
 		} catch (Exception e) {
-			// A failed archive is removed, so the next call builds it again.
+			// A failed archive is removed, working file and target alike, so the next call builds
+			// it again.
 			e.printStackTrace();
+			tempFile.delete();
 			apkFile.delete();
 
 		} finally {
@@ -411,16 +466,19 @@
 				path = sourcePath.replace("-2", "-1");
 			}
 
-			// Removes the other slot's copied APK first, then its extraction directory.
+			// Removes the other slot's copied APK first, then its extraction directory, each
+			// together with the working copy an interrupted run may have left beside it.
 			File file = new File(path);
 			if (file.exists()) {
 				file.delete();
 			}
+			new File(path + TEMP_SUFFIX).delete();
 			path = path.replace(".apk", "");
 			file = new File(path);
 			// On a path that does not exist, isDirectory is false and delete simply returns false,
 			// so nothing happens.
 			delFile(file);
+			delFile(new File(path + TEMP_SUFFIX));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
